The add-alert dialog list always highlights its first row in the switch_on color, and every other row in black. A caller cannot show that a different entry is the current choice, and cannot show a list with no highlighted entry at all. The wanted outcome is that the caller can pick the highlighted row when it builds the adapter, and can move the highlight or turn it off later. Only the affected rows should redraw. The existing two-argument construction must keep highlighting the first row. After clearData the highlight should return to the row chosen at construction.

Today the highlight is decided by one comparison in onBindViewHolder, `position == 0`. A row whose adapter position is zero gets `R.color.switch_on` and every other row gets `R.color.black`. Nothing on the adapter can influence that comparison. So the highlight means "first entry" and nothing more. A dialog that opens with an existing alert type already chosen cannot mark that entry. A caller who wants a neutral list cannot have one either. The only workaround would be reordering the caller's list, which also changes the positions reported to `dialogItemClick`.

The fix is to turn the hard-coded zero into adapter state. I add a `highlightedPosition` field and compare against it in the bind. The comment above the `if` talks about a reused "first-row holder" keeping the highlight, so I reword it to speak of the highlighted row. The reasoning in that comment stays true: the else branch still resets recycled holders to black, whichever row is highlighted.

For construction, I keep the existing two-argument constructor with its signature unchanged, so current callers compile and behave as before. It delegates to a new three-argument constructor with a highlighted position of 0. The new constructor does the field assignments the old one did, then stores the position. The javadoc about the list being kept by reference stays on the two-argument constructor and remains accurate, because the delegate still stores the same list reference.

To express "no highlight" I add a public constant, `NO_HIGHLIGHT`, equal to `RecyclerView.NO_POSITION` (-1). Callers need this name, so it is public. Reusing the platform's "no position" value means a caller that passes a lookup result of NO_POSITION gets no highlight, which is the natural meaning. No adapter position equals -1, so the bind comparison never matches and every row is black. I do not add a separate boolean flag. It would duplicate what an unmatched index already expresses and could disagree with the index.

Changing the highlight after construction goes through `setHighlightedPosition`. I considered calling `notifyDataSetChanged`, as `clearData` does. That rebinds every row and drops item animations, yet only two rows can change colour: the one losing the highlight and the one gaining it. So the setter records the previous value, stores the new one and calls `notifyItemChanged` for each. A small helper, `refreshRow`, skips indices outside `0 <= position < objectList.size()`. This avoids notifying -1 or an index past the end, either of which RecyclerView would treat as an invalid item change. If the new position equals the current one, the setter returns early and nothing is rebound. A matching `getHighlightedPosition` lets the dialog read back the current choice, for example to restore it after a configuration change.

Two examples. Take a list of three items built with the two-argument constructor. Today row 0 is switch_on and rows 1 and 2 are black, with no way to change it. Afterwards the first draw is the same. Calling `setHighlightedPosition(2)` notifies rows 0 and 2. When they rebind, row 0 fails `0 == 2` and turns black, and row 2 passes and turns switch_on. Row 1 is not touched. If that same adapter is instead built with `NO_HIGHLIGHT`, all three rows draw black. A later `setHighlightedPosition(1)` calls `refreshRow(-1)`, which does nothing, and `refreshRow(1)`, which rebinds row 1 in switch_on.

Out-of-range values need care. A caller might set position 5 on a three-row list, or set a position before the caller's list is filled. The field keeps the value, no notification is issued for the new position, and no row matches, so nothing is highlighted. If the caller later adds enough items and refreshes, the stored index starts to apply. That fits the adapter's model, where the list is shared with the caller and the caller drives the refresh. Negative values other than -1 behave the same as `NO_HIGHLIGHT`, and I say so in the field comment rather than rejecting them.

`clearData` needs a decision. After it empties the shared list, any stored highlight index refers to entries that no longer exist. If the caller refills the list with different items, a stale index of, say, 2 would highlight an unrelated row. Under the present code the first row is always highlighted again after a refill. The closest equivalent is to restore the position given at construction. So I keep that value in a final `initialHighlightedPosition` field and reset to it before `notifyDataSetChanged`. For two-argument callers that value is 0, so their behaviour after clear and refill is exactly as today. I update the method's javadoc and the header comment of the class to describe this reset, since both otherwise describe the highlight as fixed.

The click path stays as it is. `dialogItemClick` still receives the bound item, the view and the bound position, and tapping a row does not move the highlight. Moving the highlight on tap would change what existing dialogs show without their asking. A caller who wants that can call the setter from its presenter.

`ctx` still comes from `onCreateViewHolder`. The new setter only issues notifications and never resolves colours itself, so the ordering noted in the field's comment still holds. Calling the setter before any holder exists is harmless, because notifications on an adapter with no observers are no-ops.

A test should pin down several things. With the two-argument constructor, row 0 binds switch_on and the others bind black. With the three-argument constructor at 1, only row 1 is switch_on. `NO_HIGHLIGHT` leaves every row black. `setHighlightedPosition` issues item-changed notifications for exactly the old and new in-range rows, none when the value is unchanged, and none for a row that is out of range. After `setHighlightedPosition(2)` and then `clearData`, `getHighlightedPosition` returns the constructor's value again.

@@ -1,8 +1,9 @@
 /*
  * Lists AddAlertDialogObject rows, each showing an icon and header text. Every row tap is passed
  * to AddAlertDialogPresenter.dialogItemClick, along with the item, the tapped view and its
- * position. The first row's title uses the switch_on color and all other rows use black. clearData
- * empties the list the caller supplied and refreshes the view.
+ * position. One row's title, the first by default, uses the switch_on color and all other rows
+ * use black; the caller can choose that row, move the highlight later or turn it off. clearData
+ * empties the list the caller supplied, restores the initial highlight and refreshes the view.
  */
 package com.valsaro.digits.ui.adapters;
 
@@ -33,13 +34,33 @@
     private Context ctx;
     private AddAlertDialogPresenter addAlertDialogPresenter;
 
+    /** Pass as the highlighted position to leave every row in black. */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    /** Row drawn in switch_on; NO_HIGHLIGHT, any negative value or an index past the end highlights nothing. */
+    private int highlightedPosition;
+
+    /** The highlight chosen at construction, restored by clearData. */
+    private final int initialHighlightedPosition;
+
     /**
      * The list is kept by reference, so later changes by the caller or by clearData affect both
      * sides.
      */
     public AddAlertDialogAdapter(List<AddAlertDialogObject> objectList, AddAlertDialogPresenter addAlertDialogPresenter) {
+        this(objectList, addAlertDialogPresenter, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row at highlightedPosition instead
+     * of the first one. Pass NO_HIGHLIGHT to highlight no row.
+     */
+    public AddAlertDialogAdapter(List<AddAlertDialogObject> objectList, AddAlertDialogPresenter addAlertDialogPresenter,
+                                 int highlightedPosition) {
         this.objectList = objectList;
         this.addAlertDialogPresenter = addAlertDialogPresenter;
+        this.highlightedPosition = highlightedPosition;
+        this.initialHighlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -55,9 +76,9 @@
         holder.imageIcon.setImageResource(object.getImageIcon());
         holder.titleTextView.setText(object.getHeaderText());
 
-        // Holders are recycled, so the else branch must reset the color; otherwise a reused
-        // first-row holder would keep the highlight.
-        if (position == 0) {
+        // Holders are recycled, so the else branch must reset the color; otherwise a holder
+        // reused from the highlighted row would keep the highlight.
+        if (position == highlightedPosition) {
             holder.titleTextView.setTextColor(ContextCompat.getColor(ctx, R.color.switch_on));
         } else {
             holder.titleTextView.setTextColor(ContextCompat.getColor(ctx, R.color.black));
@@ -77,6 +98,30 @@
         return objectList.size();
     }
 
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the switch_on highlight to the row at position, or removes it with NO_HIGHLIGHT.
+     * Only the previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < objectList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class DialogViewHolder extends RecyclerView.ViewHolder {
         ImageView imageIcon;
         TextView titleTextView;
@@ -89,10 +134,12 @@
     }
 
     /**
-     * This empties the caller's own list object, not a private copy.
+     * This empties the caller's own list object, not a private copy, and puts the highlight back
+     * on the row chosen at construction.
      */
     public void clearData() {
         objectList.clear();
+        highlightedPosition = initialHighlightedPosition;
         notifyDataSetChanged();
     }
 }
